The Verify tests leave several getIntegrity cases unchecked. Nothing covers a package with no signing certificates, or an order other than the order of the arguments. A package name that is not installed at all and an empty name are not tried either. The format the comments promise, one 28-character Base64 line with a single pad per certificate, ending in a newline, is described but never checked. The suite should pin these cases down, so that a change to how Verify lists, orders or encodes digests is caught rather than slipping through.

The test class starts EngineActivity under Robolectric and rewrites this package's signatures with signWith. It then compares Verify.getIntegrity(self) against digest, which hashes a certificate with SHA-1 and Base64-encodes it with a trailing newline. Two integrity cases exist today. One checks a single certificate "0a0b0c". The other checks two certificates "0a0b0c" and "ff00" in that order. The negative test covers another installed package, a null name and the debuggable flag.

The first gap is zero certificates. The header promises one line per signing certificate, and the natural reading is that no certificates means no lines. signWith already accepts varargs, so signWith() builds an empty Signature array and reinstalls the package. Nothing exercises that today. The expected result is the empty string, the same value Verify gives for the refusal cases. So the check also guards against an implementation that adds a stray newline or separator when the list is empty.

The second gap is ordering. The only multi-certificate case passes the certificates in ascending hex order. An implementation that sorted its lines, or built them from some other ordering of the signature array, could pass that case by coincidence. I will not guess how the Base64 strings of those two digests compare. I will add a case with three distinct certificates, "ff00", "0a0b0c" and "1234", in an order that differs from the earlier one. The expected text is digest("ff00") + digest("0a0b0c") + digest("1234"), so the lines must follow the signatures exactly.

The third gap is the shape of each line. The comment in digest says a 20-byte SHA-1 gives 28 Base64 characters ending in one pad, then a newline. That is stated but never enforced. If digest and Verify drifted together, say both switched encoders, the equality checks would still pass. A small assertDigestLines(count, integrity) helper fixes this. For count 0 it requires the empty string. Otherwise it requires a final newline and strips it. It then splits on "\n" with a negative limit, so empty lines are kept and counted rather than silently dropped. It checks the number of lines, that each line is 28 characters, that the only '=' sits at index 27, and that decoding with Base64.getDecoder() gives 20 bytes. Base64 is already imported. The only new import is a static assertTrue next to the existing assertEquals.

For a concrete case, the single-certificate result for "0a0b0c" is 29 characters: 28 for the digest plus the newline. The helper strips the newline, splits into one element of length 28 and accepts it. For the three-certificate result the text is 87 characters. Stripped, it is 86, and it splits into three 28-character pieces. If Verify ever ran lines together without a newline, the split would give fewer pieces and the count check would fail. A doubled newline would leave an empty piece, and the count check would fail.

The fourth gap is in the negative test. It installs "com.other.app" so that getPackageInfo succeeds and Verify has to refuse because the name differs from its own. A name that is not installed at all takes a different path: the package manager lookup presumably throws NameNotFoundException. That path deserves its own check, so I use "com.missing.app", which nothing installs. The empty string as a name is also untried, and I expect "" for both. These go right after the null check and before the debuggable flag is set. The existing comment says the flag has to come last because it stays set on the app info, so new checks placed before it keep that comment true.

I considered a separate test method for each new case. Zero certificates and order depend on signWith replacing the previous set, and the existing method already says each call replaces the earlier set. Extending that method keeps the reinstall sequence in one place. The same goes for the two new names, which belong with the other "not this package" refusals. The test method names still describe their content: the first is about digest lines per certificate and the second about the empty results.

I also thought about checking the format through digest alone, but that only tests the test helper against itself. The shape check is useful only because it applies to what Verify actually returns. So it runs on getIntegrity output after the one- and three-certificate cases, and on the zero case as well.

The header comment lists what the class checks, so it has to mention the new cases. These are a package with no certificates giving no lines, a package that is not installed, an empty name, and the line-shape helper next to signWith and digest. Nothing else changes. getInstaller's test, the Robolectric setup, signWith and digest stay as they are, and no existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Starts EngineActivity under Robolectric and checks Verify against the shadow package manager:
  * getInstaller must give the recorded installer or an empty string, and getIntegrity must give one
- * Base64 SHA-1 line per signing certificate of this package, but empty for another package, a null
- * name or a debuggable app. signWith and digest build the inputs and the expected text.
+ * Base64 SHA-1 line per signing certificate of this package, in the order of the signatures and
+ * none when there are no certificates, but empty for another package, a package that is not
+ * installed, an empty or null name or a debuggable app. signWith and digest build the inputs and
+ * the expected text, and assertDigestLines checks the shape of the lines getIntegrity gives.
  */
 package com.ixvedor.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,28 @@
         return Base64.getEncoder().encodeToString(sha1) + "\n";
     }
 
+    /**
+     * Checks that the text holds exactly count lines, each closed by a newline and each the Base64
+     * form of a 20-byte SHA-1 digest: 28 characters with a single = pad at the end.
+     */
+    static void assertDigestLines(int count, String integrity)
+    {
+        if (count == 0)
+        {
+            assertEquals("", integrity);
+            return;
+        }
+        assertTrue(integrity.endsWith("\n"));
+        String[] lines = integrity.substring(0, integrity.length() - 1).split("\n", -1);
+        assertEquals(count, lines.length);
+        for (String line : lines)
+        {
+            assertEquals(28, line.length());
+            assertEquals(27, line.indexOf('='));
+            assertEquals(20, Base64.getDecoder().decode(line).length);
+        }
+    }
+
     @Test
     public void getInstallerGivesTheRecordedInstallerOrEmpty()
     {
@@ -73,10 +98,21 @@
     {
         signWith("0a0b0c");
         assertEquals(digest("0a0b0c"), Verify.getIntegrity(self));
+        assertDigestLines(1, Verify.getIntegrity(self));
 
         // The lines must follow the order of the signatures.
         signWith("0a0b0c", "ff00");
         assertEquals(digest("0a0b0c") + digest("ff00"), Verify.getIntegrity(self));
+
+        // A different order of three certificates must come back in that same order.
+        signWith("ff00", "0a0b0c", "1234");
+        assertEquals(digest("ff00") + digest("0a0b0c") + digest("1234"), Verify.getIntegrity(self));
+        assertDigestLines(3, Verify.getIntegrity(self));
+
+        // With no certificates there are no lines at all.
+        signWith();
+        assertEquals("", Verify.getIntegrity(self));
+        assertDigestLines(0, Verify.getIntegrity(self));
     }
 
     @Test
@@ -90,6 +126,9 @@
 
         assertEquals("", Verify.getIntegrity("com.other.app"));
         assertEquals("", Verify.getIntegrity(null));
+        // A name that is not installed at all, and an empty name, give nothing either.
+        assertEquals("", Verify.getIntegrity("com.missing.app"));
+        assertEquals("", Verify.getIntegrity(""));
         // This check comes last because the flag stays set on the app info for the rest of the
         // test.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
